A configuration that holds values of the wrong kind parses without a word. A floor that is not a number turns into -1, a year of birth given as text disappears, a floor or targeting list given as a single value counts as absent, and a network entry can lack its net or carry an unreadable level. Whoever writes a test configuration by hand cannot tell a typo from a missing key. After parsing, a configuration should be able to say which of these values it could not use and where they stand. Parsed values and existing failures must stay as they are.

The parser is deliberately forgiving. Floors go through optJSONArray and then optDouble with a fallback of -1.0, the targeting lists go through optJSONArray, and yearOfBirth and gender are cast with as? Int. Each of these turns a wrong value into the same result as some harmless one, and nothing remembers that it happened.

That suits a configuration coming from a server, where one odd value should not stop the ads. It suits a hand-written one badly. I know that ManagerTask builds a ServerConfig from a test JSON and that ConfigStorage reads one from the assets, so people probably do type these files. A string where an array belongs then looks exactly like a key that was never written.

Take {"bannerECPM":[1.5,"x"]}. Today bannerECPM becomes [1.5, -1.0] and that is all anyone learns. With the new code the array is the same, and problems holds one entry, "bannerECPM[1] is not a number". The index matters, because a floor array is a row of bare numbers and the key alone leaves the reader counting.

Take {"yearOfBirth":"1990","interests":"games"} as a second case. Today both fields come out null, just as they do for an empty object. They still come out null, but problems now reads "yearOfBirth is not an integer" followed by "interests is not an array". An explicit JSON null stays silent, since isNull is true both for a missing key and for a null, and either is a fair way to say that there is no value.

I considered a strict mode that throws on the first bad value. It would change what a caller gets from the same JSON, and it would show only one mistake per run. Collecting the findings next to the parsed fields leaves every result alone and shows all of them at once. It also needs no new constructor parameter, so ServerConfig() and ServerConfig(JSONObject(json)) keep working as written.

The helpers could become instance methods that write to the list directly, but I prefer to leave them in the companion and pass the list in. Property initialisers run in the order of declaration, and an instance method would happily touch the list before it exists if somebody later moved a field above it. Passing it as an argument lets the compiler refuse that arrangement. For the same reason the list is declared first, ahead of networks and the floors.

The number check needs some care to keep results identical. I ask optDouble without a fallback whether it yields NaN, and separately keep the call with -1.0 for the value itself. Folding the two into one call would be shorter, but a text that happens to read as NaN could then change from what it gives today to -1. Numbers written as text, such as "1.5", still read as 1.5 and are not listed, because the parse can use them.

For network entries I have to decide what counts as a finding. An entry with an empty or missing net names no network, so it is listed. A missing id or level may well be intended for some networks, and I have no ground for calling that wrong, so both stay silent. A level that is present but cannot be read as a number is different: {"net":"a","id":"b","level":"high"} gives level 0 today and will go on doing so, but now with "networks[0].level is not a number" beside it.

An entry that is not an object at all keeps failing the whole parse, because getJSONObject throws there and I leave that call alone. That failure is already loud, and turning it into a skipped entry would be a separate decision about behaviour. A networks value that is not an array is the quiet counterpart: it gives an empty list today, and from now on the same empty list comes with "networks is not an array".

I stop at the networks, the floors and the targeting fields. Plain numeric settings such as loadTimeout or reduceRate also fall back when their value is unreadable, but they are scalars with stated defaults and would need their own pass over many fields. The messages name only the key and the expected kind, never the value, so a year of birth or an interest does not end up in whatever output a caller makes of them. One small imprecision is that a whole number too large for Int is also called not an integer; for a year or a gender I accept that.

The findings belong to the JSON this object was built from. mergeFrom and checkToTestMode fill account fields from another configuration, and none of the checks concern those fields, so copying the other side's findings would only confuse the reader about which file to fix. I say so in the comment on the property. The comment on yearOfBirth also needs mending, since the cast moves into a helper and the dropped value is no longer lost silently, and the one on floats loses its remark about array!!, which goes away.

Tests should pin both halves. For the two example inputs they should check the parsed fields against today's values and the exact entries with their order: floors first, then targeting, then networks. An empty configuration, a JSON null and a floor written as "1.5" should each give an empty list. An entry that is not an object should still throw. Reading the list and showing it to the developer is a matter for the code that loads the test configuration, and can follow once the information is there.

@@ -4,7 +4,8 @@
  * and 0 for the other numbers. Each entry of networks becomes a MediationInfo that keeps its net,
  * id, level and the whole JSON object. The account fields are vars so that copyAccount can fill
  * them from another config: mergeFrom fills only the absent ones, and checkToTestMode overwrites
- * them all.
+ * them all. Networks, floors and targeting values of the wrong kind still fall back quietly, but
+ * problems lists them, so that a mistake in a hand-written config can be told from a missing key.
  */
 package com.velvovik.internal
 
@@ -23,10 +24,20 @@
      */
     constructor() : this(JSONObject())
 
+    // Declared before the fields below, because their initializers add to it.
+    private val found = ArrayList<String>()
+
+    /**
+     * The networks, floors and targeting values that the parse could not use as given, such as
+     * "bannerECPM[1] is not a number"; empty when there are none. It describes only the JSON of
+     * this configuration: mergeFrom and checkToTestMode leave it alone.
+     */
+    val problems: List<String> = found
+
     val networks: List<MediationInfo>
-    val bannerECPM = floats(json.optJSONArray("bannerECPM"))
-    val interstitialECPM = floats(json.optJSONArray("interstitialECPM"))
-    val rewardedECPM = floats(json.optJSONArray("rewardedECPM"))
+    val bannerECPM = floats(json, "bannerECPM", found)
+    val interstitialECPM = floats(json, "interstitialECPM", found)
+    val rewardedECPM = floats(json, "rewardedECPM", found)
     val mediationEnabled = json.optBoolean("mediationEnabled", true)
     val endlessPsvTarget = json.optInt("endlessPsvTarget")
     val loadTimeout = json.optInt("loadTimeout")
@@ -36,14 +47,14 @@
     val userId = string(json, "userId")
     val region = string(json, "region")
     /**
-     * as? Int keeps the value only if the JSON holds an integer, so a year given as a string or a
-     * decimal becomes null.
+     * Kept only if the JSON holds an integer, so a year given as a string or a decimal becomes
+     * null and is listed in [problems].
      */
-    val yearOfBirth = json.opt("yearOfBirth") as? Int
-    val gender = json.opt("gender") as? Int
-    val age = strings(json.optJSONArray("age"))
-    val interests = strings(json.optJSONArray("interests"))
-    val iapKeywords = strings(json.optJSONArray("iapKeywords"))
+    val yearOfBirth = int(json, "yearOfBirth", found)
+    val gender = int(json, "gender", found)
+    val age = strings(json, "age", found)
+    val interests = strings(json, "interests", found)
+    val iapKeywords = strings(json, "iapKeywords", found)
     val analyticsFlags = json.optInt("analyticsFlags", 4)
     val reduceRate = json.optInt("reduceRate", -1)
     val waterfall = string(json, "waterfall")
@@ -65,13 +76,19 @@
 
     init {
         val list = ArrayList<MediationInfo>()
-        val array = json.optJSONArray("networks")
+        val array = optArray(json, "networks", found)
         if (array != null) {
             for (i in 0 until array.length()) {
                 // getJSONObject throws when an entry is not an object, and the whole parse fails;
                 // a missing net or id becomes "" and a missing level becomes 0.
                 val unit = array.getJSONObject(i)
-                list.add(MediationInfo(unit.optString("net"), unit.optString("id"), unit.optInt("level"), unit))
+                val net = unit.optString("net")
+                // A missing id or level may be meant, but an entry without a net names no network.
+                if (net.isEmpty() || unit.isNull("net")) found.add("networks[$i] has no net")
+                if (!unit.isNull("level") && unit.optDouble("level").isNaN()) {
+                    found.add("networks[$i].level is not a number")
+                }
+                list.add(MediationInfo(net, unit.optString("id"), unit.optInt("level"), unit))
             }
         }
         networks = list
@@ -109,17 +126,43 @@
             if (json.isNull(key)) null else json.optString(key)
 
         /**
-         * Entries that are not numbers become -1, so [1.5,"x"] gives [1.5, -1.0]; a missing array
-         * gives an empty one, and array!! is then never reached.
+         * Entries that are not numbers become -1 and are noted in problems, so [1.5,"x"] gives
+         * [1.5, -1.0]; a missing array gives an empty one.
          */
-        fun floats(array: JSONArray?): FloatArray =
-            FloatArray(array?.length() ?: 0) { array!!.optDouble(it, -1.0).toFloat() }
+        fun floats(json: JSONObject, key: String, problems: MutableList<String>): FloatArray {
+            val values = optArray(json, key, problems) ?: return FloatArray(0)
+            return FloatArray(values.length()) {
+                // Without a fallback optDouble gives NaN for anything it cannot read.
+                if (values.optDouble(it).isNaN()) problems.add("$key[$it] is not a number")
+                values.optDouble(it, -1.0).toFloat()
+            }
+        }
 
         /**
          * Returns null when the array is missing, so absent stays distinct from empty; entries
          * that are not strings become their text.
          */
-        fun strings(array: JSONArray?): List<String>? =
-            array?.let { a -> List(a.length()) { a.optString(it) } }
+        fun strings(json: JSONObject, key: String, problems: MutableList<String>): List<String>? =
+            optArray(json, key, problems)?.let { a -> List(a.length()) { a.optString(it) } }
+
+        /**
+         * Returns null unless the value is an integer; any other value except a JSON null is noted
+         * in problems.
+         */
+        fun int(json: JSONObject, key: String, problems: MutableList<String>): Int? {
+            val value = json.opt(key) as? Int
+            if (value == null && !json.isNull(key)) problems.add("$key is not an integer")
+            return value
+        }
+
+        /**
+         * Returns null unless the value is an array; any other value except a JSON null is noted
+         * in problems.
+         */
+        fun optArray(json: JSONObject, key: String, problems: MutableList<String>): JSONArray? {
+            val value = json.optJSONArray(key)
+            if (value == null && !json.isNull(key)) problems.add("$key is not an array")
+            return value
+        }
     }
 }
